When the home screen cannot build the banner pager or apply the badge counts, the failure only goes through printStackTrace, with no clue what the server sent. Failures should be logged with the offending reply or entry, so broken banners or stale badges can be traced.

Both setBanners and updateBadges wrap their work in a catch-all that only calls ex.printStackTrace(). In setBanners that catch swallows anything thrown while walking the zone activity array or creating banner views. If it fires, cyclePager.setBanners is never reached and the pager keeps its old content. In updateBadges a reply that is not valid JSON, or a failure partway through, ends the same way. The trace shows where the failure happened but not what data caused it. The responses come from the server, so the missing piece is the data.

I want each catch to log through android.util.Log.e with a fixed "MainActivity" tag and the throwable attached, so the stack trace is kept, plus the context that matters. For setBanners that is how many banners were accepted, the size of data (or "null"), and the banner object last read. For updateBadges it is the raw resp string. I use the fully qualified class name rather than a new import and TAG field, which keeps the change to the two catch blocks. I keep the existing behaviour of swallowing the exception. Rethrowing would change what callers such as the banner and index-count listeners see.

Some edge cases need care. data can be null when defaultRes is 0, so the message must not call data.length() on it. banner may still be null, or may hold the previous entry if data.get(i) is not a JSONObject, so I call it the "last entry read" rather than the failing one. For updateBadges, a failure after parsing leaves earlier badges already changed. The comment therefore says only the badges not yet reached keep their state, and the Javadoc claim about invalid JSON stays true.

Take setBanners(null, 0). Today data.length() throws a NullPointerException and only a bare trace appears. Afterwards the log reads "setBanners failed after 0 banner(s), total entries: null, last entry read: null" with the trace attached. Take updateBadges("<html>"). Today there is only a JSONException trace. Afterwards the message ends with "<html>", so the bad reply is visible directly. A test could force the null-data case and check that nothing is thrown and the pager is left untouched.

@@ -318,7 +318,11 @@
 				bannerListener = new BannerItemClickListener(this);
 				cyclePager.setBanners(bannerViews, banners, bannerListener);
 			}catch(Exception ex){
-				ex.printStackTrace();
+				// Record how far parsing got and the last entry read, so a malformed zone_activity
+				// reply can be traced; the pager keeps its previous content in this case.
+				android.util.Log.e("MainActivity", "setBanners failed after "+banners.size()+" banner(s)"
+						+", total entries: "+(data == null ? "null" : ""+data.length())
+						+", last entry read: "+banner, ex);
 			}
 		}
 	} 
@@ -468,7 +472,9 @@
 				}
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			// Keep the raw reply so a bad index_count response can be inspected; badges not yet
+			// reached keep their previous state.
+			android.util.Log.e("MainActivity", "updateBadges could not apply index_count reply: "+resp, ex);
 		}
 	}
 
